Several checks in MapViewWrapper are written in a roundabout way, which makes simple rules hard to read. The zoom buttons share a handler that works out which one was tapped from its view id, then tests the limits by comparing Float.compare results with zero and uses "false ==" checks. The flag tests in invalidate repeat each mask twice, and some null checks put null first. Please make these conditions say directly what they mean, so the next change to the zoom limits or overlays is easy to get right. What users and callers see must stay the same.

The zoom handling carries most of the trouble. Both zoom buttons get the same mZoomClickListener, which passes the clicked view to onZoomButtonClick, which then switches on view.getId() to recover which button it was. That information is already known in onFinishInflate, where each button has its own field and its own setOnClickListener call. The code discards it there and rebuilds it one method later.

The switch is also a dated form on this platform. Resource ids in case labels only compile while the generated id fields are constants, and newer Android build setups make them non-final by default. I don't know that this project is about to change its setup, so I treat that as a supporting argument only. The stronger one is that the switch, with its empty default branch, answers a question nobody needs to ask.

So I let each button state its own direction when its listener is set. The zoom-out button passes a positive step and the zoom-in button a negative one. That pairing looks inverted, but it is exactly what the present cases do: location_zoom_in subtracts and location_zoom_out adds. I keep it and put a short comment next to the listeners, because a reader is otherwise likely to "correct" the signs.

The step constant needs attention too. MAP_ZOOM_SUB is described as "subtracting", yet the present code both subtracts and adds it. Once it is used as a signed argument, that name misleads even more, so I rename it to describe a step and make it a float, matching the zoom value it is added to. It is private, so no other class can depend on the name. Adding minus one to a float gives the same result as subtracting one, so the arithmetic does not move.

Next come the limits. The present test for the upper one is 0 <= Float.compare(zoom, MAX_ZOOM), which needs a comment explaining that a result of 0 or more means at or above the maximum. The lower one is mirrored as 0 >= Float.compare(zoom, MIN_ZOOM). Writing zoom >= MAX_ZOOM and zoom <= MIN_ZOOM says the same without the comment, and both limits stay inclusive.

A concrete case: the camera is at 18 and the user taps the zoom-out button. Today the switch adds one, zoom becomes 19, Float.compare against a MAX_ZOOM of 19.0f returns 0, and the first branch disables mLocationZoomOut and gives it ZOOM_ALPHA. With the direct form, 18 plus a step of 1 is again 19, 19 >= 19 holds, the same button is disabled and dimmed, and the camera animates to the same target at 19. A tap on the zoom-in button from 19 gives 18 both ways, which is below the maximum and, as MIN_ZOOM surely lies lower, lands in the last branch where both buttons are usable again.

The two forms do differ for one input, NaN. Float.compare ranks NaN above every number, so today it would count as being at the maximum, while the plain operators are both false and would fall through to the last branch. A camera position should never report NaN as its zoom, so I accept that difference rather than keep an unreadable test for it. Infinite values compare alike in both forms.

The enabled state and the alpha always change as a pair, and that pair is written out four times. I pull it into one small private method that takes the button and the wanted state, so the two can't drift apart. The last branch currently asks whether each button is disabled before restoring it. Restoring unconditionally ends in the same state, since setting an already enabled button to enabled is harmless, and in this handler an enabled button already has DEFAULT_ALPHA unless something else has changed it, which is probably never the case.

It is tempting to go further and set each button from its own limit on every click, dropping the three-way branch. I don't, because it would change behaviour. At the maximum, the present code only touches the zoom-out button and leaves the zoom-in button in whatever state it had; two independent assignments would also enable the zoom-in button there. That might even be nicer, but it is a visible difference and deserves its own decision, so the branch order and what each branch touches stay put.

The outer check on mMap becomes an early return. A click before a map exists still does nothing, and the body loses one level of nesting. The order of the calls also holds: the camera position is read first, then the buttons are updated, then animateCamera runs last, in every branch.

The flag tests in invalidate have the same kind of noise. Each is spelled (mMapFlags & X) == X, with the constant repeated, and this appears four times. A slip in one of the two copies would compile and quietly test the wrong thing. One private question, whether all the given bits are set, replaces them. The if/else that picks VISIBLE or GONE for mLocationButton then fits in a single call, still made before the early return for a missing map.

For that helper I keep the comparison with the full mask instead of testing for a non-zero result. With single-bit flags both give the same answer, but with a combined mask they don't: if mMapFlags is 0x10 and the mask is 0x11, the full comparison gives false while a non-zero test gives true. The present expressions mean "all of these", so the helper says so too. While there, addMapShowingFlags can drop its temporary m and use a compound assignment. ExtendGaodeManager passes 273 and 256 to it, and OR-ing 273 into 4096 yields 4369 before and after, provided the mask lets those bits through, which it evidently should.

The remaining spots are the two null-first comparisons, one guarding the current-location marker and one on displaySideRegion in onApplyWindowInsets. I only turn the operands around. Java rejects an accidental assignment in such a condition anyway, so the reversed order protects nothing here. The branches beneath them, including the debug message for a missing side region, are untouched.

Tests should pin down outcomes rather than the shape of the code. With a stubbed map, a tap on each button should request a zoom one higher or one lower at the same target. Arriving exactly at either limit should disable and dim only the matching button, and stepping back should restore both. For the flags, the locate button should be VISIBLE with its bit set and GONE without it, also when no map exists, and each overlay should be added only when its own bit is set. No public method changes its name, parameters or result, so callers have nothing to adapt.

@@ -80,9 +80,9 @@
     private static final float MAX_ZOOM = 19.0f;
 
     /**
-     * subtracting.
-     */
-    private static final int MAP_ZOOM_SUB = 1;
+     * the zoom levels moved by one click.
+     */
+    private static final float ZOOM_STEP = 1.0f;
 
     /**
      * half.
@@ -152,8 +152,9 @@
 
         mLocationButton.setFocusable(false);
         mLocationButton.setOnClickListener(mOnclicklickListener);
-        mLocationZoomOut.setOnClickListener(mZoomClickListener);
-        mLocationZoomIn.setOnClickListener(mZoomClickListener);
+        // The zoom-out button raises the zoom level and the zoom-in button lowers it.
+        mLocationZoomOut.setOnClickListener(view -> zoomBy(ZOOM_STEP));
+        mLocationZoomIn.setOnClickListener(view -> zoomBy(-ZOOM_STEP));
         mColorEdge = getContext().getResources().getColor(R.color.attr_control_actived, getContext().getTheme());
         mColorFill = getContext().getResources().getColor(R.color.attr_control_actived_alpha, getContext().getTheme());
     }
@@ -174,53 +175,39 @@
         }
     }
 
-    private View.OnClickListener mZoomClickListener = view -> {
-        onZoomButtonClick(view);
-    };
-
-    /**
-     * Moves the current zoom one step in the direction the clicked button sets and animates to it
-     * at the same target; the bounds check runs on the new value, so 18 plus one gives 19, which
-     * dims and disables the zoom-out button.
-     */
-    private void onZoomButtonClick(View view) {
-        if (mMap != null) {
-            HnCameraPosition cameraPosition = mMap.getCameraPosition();
-            HnLatLng target = cameraPosition.getTarget();
-            float zoom = cameraPosition.getZoom();
-
-            switch (view.getId()) {
-            case R.id.location_zoom_in:
-                zoom -= MAP_ZOOM_SUB;
-                break;
-            case R.id.location_zoom_out:
-                zoom += MAP_ZOOM_SUB;
-                break;
-            default:
-                break;
-            }
-
-            // Float.compare returning 0 or more means zoom is at or above MAX_ZOOM; the next
-            // branch likewise catches zoom at or below MIN_ZOOM.
-            if (0 <= Float.compare(zoom, MAX_ZOOM)) {
-                mLocationZoomOut.setEnabled(false);
-                mLocationZoomOut.setAlpha(ZOOM_ALPHA);
-            } else if (0 >= Float.compare(zoom, MIN_ZOOM)) {
-                mLocationZoomIn.setEnabled(false);
-                mLocationZoomIn.setAlpha(ZOOM_ALPHA);
-            } else {
-                // make all buttons be clickable.
-                if (false == mLocationZoomOut.isEnabled()) {
-                    mLocationZoomOut.setEnabled(true);
-                    mLocationZoomOut.setAlpha(DEFAULT_ALPHA);
-                }
-                if (false == mLocationZoomIn.isEnabled()) {
-                    mLocationZoomIn.setEnabled(true);
-                    mLocationZoomIn.setAlpha(DEFAULT_ALPHA);
-                }
-            }
-            mMap.animateCamera(target, zoom);
-        }
+    /**
+     * Moves the current zoom by the given signed step and animates to it at the same target; the
+     * bounds check runs on the new value, so 18 plus one gives 19, which dims and disables the
+     * zoom-out button.
+     */
+    private void zoomBy(float step) {
+        if (mMap == null) {
+            return;
+        }
+
+        HnCameraPosition cameraPosition = mMap.getCameraPosition();
+        HnLatLng target = cameraPosition.getTarget();
+        float zoom = cameraPosition.getZoom() + step;
+
+        if (zoom >= MAX_ZOOM) {
+            setZoomButtonEnabled(mLocationZoomOut, false);
+        } else if (zoom <= MIN_ZOOM) {
+            setZoomButtonEnabled(mLocationZoomIn, false);
+        } else {
+            // make all buttons be clickable.
+            setZoomButtonEnabled(mLocationZoomOut, true);
+            setZoomButtonEnabled(mLocationZoomIn, true);
+        }
+        mMap.animateCamera(target, zoom);
+    }
+
+    /**
+     * Changes the enabled state and the matching alpha together, so a disabled button is always
+     * dimmed.
+     */
+    private void setZoomButtonEnabled(HwImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? DEFAULT_ALPHA : ZOOM_ALPHA);
     }
 
     /**
@@ -228,8 +215,14 @@
      * whole set.
      */
     public void addMapShowingFlags(int flags) {
-        int m = flags & FLAG_SHOW_MASK;
-        mMapFlags = mMapFlags | m;
+        mMapFlags |= flags & FLAG_SHOW_MASK;
+    }
+
+    /**
+     * True only when every bit of flags is set in mMapFlags.
+     */
+    private boolean hasMapFlags(int flags) {
+        return (mMapFlags & flags) == flags;
     }
 
     public int getCheckedRadius() {
@@ -247,22 +240,18 @@
             mMap.clear();
         }
 
-        boolean showCurrentLocationTip = (mMapFlags & FLAG_SHOW_CURRENT_LOCATION) == FLAG_SHOW_CURRENT_LOCATION;
-        boolean showPositionTag = (mMapFlags & FLAG_SHOW_POSITION_TAG) == FLAG_SHOW_POSITION_TAG;
-        boolean showCircles = (mMapFlags & FLAG_SHOW_CIRCLES) == FLAG_SHOW_CIRCLES;
-
-        if ((mMapFlags & FLAG_SHOW_LOCATION_TOOL) == FLAG_SHOW_LOCATION_TOOL) {
-            mLocationButton.setVisibility(VISIBLE);
-        } else {
-            mLocationButton.setVisibility(GONE);
-        }
+        boolean showCurrentLocationTip = hasMapFlags(FLAG_SHOW_CURRENT_LOCATION);
+        boolean showPositionTag = hasMapFlags(FLAG_SHOW_POSITION_TAG);
+        boolean showCircles = hasMapFlags(FLAG_SHOW_CIRCLES);
+
+        mLocationButton.setVisibility(hasMapFlags(FLAG_SHOW_LOCATION_TOOL) ? VISIBLE : GONE);
 
         if (mMap == null) {
             super.invalidate();
             return;
         }
 
-        if (showCurrentLocationTip && null != mCurrentLcoationMarkerOptions) {
+        if (showCurrentLocationTip && mCurrentLcoationMarkerOptions != null) {
             // The returned marker is kept so showingCurrentLcoation can remove it before the next
             // rebuild.
             mLocationMarker = mMap.addMarker(mCurrentLcoationMarkerOptions);
@@ -414,7 +403,7 @@
         // keep the map buttons clear of the curved screen edge.
         DisplaySideRegionEx displaySideRegion = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
         RelativeLayout mMapButtonsContainer = findViewById(R.id.map_buttons_container);
-        if (null == displaySideRegion) {
+        if (displaySideRegion == null) {
             AppLogger.debug(TAG, "is not CurvedScreen");
         } else {
             // When no side region is reported the padding is left as it was; otherwise only the
